The start tests can go wrong without saying where. Most taps on the privacy dialogs ignore whether the label was there, and nothing checks that the dialog being tapped is still open, so a missing button only surfaces steps later as an unrelated failure. Each step should fail at the point where it breaks, with a message that says what was missing. Two ordinary routes are also untested: leaving the splash with the skip label on a first run, which should still lead to the guide, and reopening the app after consent, which should not ask again.

The start tests are a chain of steps, and each step depends on the one before it. A chain like that is only useful if it breaks at the faulty link. At present several links are not checked. The first test fetches the latest dialog and calls `click` on it with 同意, and the result is thrown away. The refusal test does the same for every one of its taps. Yet the tab loop further down wraps the very same helper in `assertTrue`, so `click` does report whether it found the label.

Suppose the consent button reads 同意并继续 one day. Under the present lines the tap on 同意 presumably finds nothing and the test carries on. It then polls the splash picture up to 100 times at 50 ms, about five seconds, and stops at the comparison of `View.GONE` with the picture's visibility. If the picture is still visible, that reads as expected 8 but was 0. Nothing in it mentions a dialog, and whoever reads it will look at the advert or the backend first. With a checked tap, the same run stops at once with "no label to tap: 同意".

The refusal test has the same weakness in a worse form, because it goes through three dialogs. Robolectric's `getLatestDialog` returns the dialog shown last, whether or not it is still open. If tapping 不同意 closes the first dialog and the second never appears, the present code goes on tapping the closed one. The labels 仍不同意 and 退出应用 are then missed silently, and the failure is a bare `assertTrue(splash.isFinishing())` two steps later.

So two things have to hold before a tap counts: a dialog exists and is showing, and the label is on it. I want one small helper that hands back the decor view of the dialog on screen and fails if there is none or if the latest one is closed, and one that taps and insists on the result. Under the new lines the case above fails right after the first refusal with "the latest dialog is already closed". If no dialog has ever been shown, the message is "no dialog came up" where today there is a null pointer exception.

The simplest alternative is to wrap each `click` in `assertTrue` where it stands. That would cover the label but not the stale dialog, and it would repeat `ShadowDialog.getLatestDialog().getWindow().getDecorView()` on every line. Changing `click` itself so that it throws is another option, but that is a helper shared through `Screens`, and other tests may probably rely on the boolean. Keeping the stricter versions private to this class leaves everyone else alone.

Moving from screen to screen deserves the same treatment. The test passes `getNextStartedActivity()` straight into `start` and checks the type afterwards. If the splash starts nothing, a null intent goes into `start`, and what happens then is up to that helper. I want the hand-over in one place: check that an intent was recorded, check that it names the expected class, open it, and check the opened activity's type as the test does today. The message for the empty case names the activity that failed to move on.

In the guide, the present comment admits that only the activity started after the taps is checked. The started intents are read as a queue, so if merely reaching the last page opened the main shell, the test would still pick up that intent after tapping and pass. Peeking at the queue before the taps and asserting that it is empty closes this hole. Peeking does not remove anything, so the later read is unaffected.

Then there are the missing routes. The first test lets the countdown from 3 run out and lands in the guide. The later-run test taps the skip label and lands in the main shell. The combination of the two, tapping skip on a first run, is not covered, and it is something an impatient user does. If the skip label led straight to the shell, every present test would still pass. The new case agrees, waits for the advert, taps the label and expects the guide.

For that case the timing matters. Waiting for the advert sleeps in real time but only idles the looper, which does not move Robolectric's clock forward, so the countdown is not used up by the wait. Afterwards I run 200 ms, the same amount the later-run test uses before it looks at the label. I also assert that nothing has been started before the tap, so the guide cannot be credited to a countdown that simply expired.

The second route is consent itself. The refusal test shows that a splash asks again when consent was not stored, but the reverse is only implied. The later-run test presets the consent flag directly and does not look at dialogs. The new case agrees through the dialog, checks that the flag is stored, opens a second splash and expects no question.

The way to check for no question needs care. The latest dialog is no use, since the closed one from the first splash may still be returned. Counting all shown dialogs is too strict, as an unrelated one would break the test. I go through the shown dialogs and ask whether any that is still showing has a text reading exactly 同意. Because a negative check can pass for the wrong reason, the case first asserts that the same question is answered with yes before consent is given.

That question needs an exact text search over a view tree, which the Activities tab already does inline with a loop and a flag. Moving the search into a helper serves both, and the check on 新人专享：精选课程限时免费 keeps its meaning: `contentEquals` against every collected text, true if any matches. Likewise the advert wait becomes shared, with the same limit of 100 rounds and the same final comparison, because the skip case needs it too.

Some things I leave alone. The later-run test keeps its body as it is, including the remark that no time is run before the check. I do not assert that the countdown stays quiet after a skip, nor what happens when the stored version differs from the installed one. Both depend on the splash's own code and still have to be checked there before a test fixes them. `Launch` loads this class by the name `com.zaldatra.wskj.StartTest`, so the class name stays, and I keep the existing test method names as well.

What these tests should pin down in the end is plain. Every tap hits a label on an open dialog, agreement at the first dialog is stored, the guide is left only by a tap, skipping does not bypass the guide, and consent is asked for once. The header comment speaks of the third test as the one that presets preferences. With more cases in the class that count is wrong, so it has to name the later-run test by what it does.

@@ -4,8 +4,9 @@
  * `start` opens an intent, `run` advances time, `click` taps a label and `collect` gathers texts.
  * Each test moves from screen to screen by taking the intent the previous activity recorded as
  * started. Along the way `show` prints the visible texts and writes a numbered PNG, and that
- * numbering is kept in the shared static `screen` counter. The third test presets stored
- * preferences so that the splash treats the run as a later one.
+ * numbering is kept in the shared static `screen` counter. The later-run test presets stored
+ * preferences so that the splash treats the run as a later one. Taps on dialogs and moves between
+ * screens go through helpers that fail at the step that broke.
  */
 package com.zaldatra.wskj;
 
@@ -14,7 +15,9 @@
 import static com.zaldatra.wskj.Screens.run;
 import static com.zaldatra.wskj.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,11 @@
         assertTrue(splash instanceof SplashActivity);
         // Half a second lets the consent dialog appear before `getLatestDialog` picks it up.
         run(Duration.ofMillis(500));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        show(splash.getClass().getSimpleName() + " + privacy dialog", consent.getWindow().getDecorView());
-        click(consent.getWindow().getDecorView(), "同意");
-        // the boot advert comes from the stand-in: its image takes the splash picture's place
-        View splashImage = splash.findViewById(R.id.imgSplash);
-        // Polls up to 100 times at 50 ms, about 5 s of real time. It sleeps for real between
-        // looper idles so that work outside the paused main looper can finish and post its result.
-        for (int i = 0; i < 100 && splashImage.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, splashImage.getVisibility());
+        View consent = shownDialog();
+        show(splash.getClass().getSimpleName() + " + privacy dialog", consent);
+        tap(consent, "同意");
+        assertTrue(ConfigUtil.getAgreePrivacyPolicy());
+        awaitAdvert(splash);
         // With a countdown from 3, 1.5 s later the label must read "2 跳过" or "1 跳过".
         run(Duration.ofMillis(1500));
         // the countdown label counts down from 3
@@ -90,23 +86,22 @@
 
         // `getNextStartedActivity` returns the intent the splash recorded. On this first run it is
         // expected to open the guide.
-        Activity guide = start(shadowOf(splash).getNextStartedActivity());
-        assertTrue(guide instanceof GuideActivity);
+        Activity guide = follow(splash, GuideActivity.class);
         show(guide);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         // Jumps straight to the last page without animation (false): with 4 pages that is index 3.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         run(Duration.ofMillis(200));
-        // Rather than look up a button by id, taps every page view that has a click listener. Only
-        // the activity started afterwards is checked.
+        // Reaching the last page must not leave the guide by itself; only a tap may.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        // Rather than look up a button by id, taps every page view that has a click listener.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
             }
         }
 
-        Activity main = start(shadowOf(guide).getNextStartedActivity());
-        assertTrue(main instanceof HomepageRevisionTwoActivity);
+        Activity main = follow(guide, HomepageRevisionTwoActivity.class);
         run(Duration.ofSeconds(2));
         show(main);
         // Each pair holds the label to tap and an English name used for the assertion message and
@@ -121,42 +116,60 @@
             show(main.getClass().getSimpleName() + " / " + tab[1], main.getWindow().getDecorView());
             if (tab[1].equals("Activities")) {
                 // the activities the stand-in serves (stubs/backend/data/actions.json)
-                List<TextView> texts = new ArrayList<>();
-                collect(main.getWindow().getDecorView(), texts);
-                boolean served = false;
-                for (TextView text : texts) {
-                    // `contentEquals` compares against any `CharSequence`, styled text included.
-                    // `|=` keeps the flag true once a match is found.
-                    served |= "新人专享：精选课程限时免费".contentEquals(text.getText());
-                }
-                assertTrue(served);
-            }
-        }
+                assertTrue(shows(main.getWindow().getDecorView(), "新人专享：精选课程限时免费"));
+            }
+        }
+    }
+
+    @Test
+    public void skippingOnTheFirstRunStillOpensTheGuide() throws Exception {
+        Activity splash = openSplash();
+        tap(shownDialog(), "同意");
+        awaitAdvert(splash);
+        run(Duration.ofMillis(200));
+        TextView skip = splash.findViewById(R.id.tvSkip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // The countdown is still running here, so only the tap can be what opens the guide.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        skip.performClick();
+        follow(splash, GuideActivity.class);
     }
 
     @Test
     public void refusingThreeTimesClosesAndAgreeingAtTheSecondContinues() {
-        Activity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        run(Duration.ofMillis(500));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
-        run(Duration.ofMillis(100));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍不同意");
+        Activity splash = openSplash();
+        tap(shownDialog(), "不同意");
+        run(Duration.ofMillis(100));
+        tap(shownDialog(), "仍不同意");
         run(Duration.ofMillis(100));
         // After two refusals the splash is still open and no consent is stored; only the third
         // dialog's exit closes it.
         assertTrue(!splash.isFinishing() && !ConfigUtil.getAgreePrivacyPolicy());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出应用");
+        tap(shownDialog(), "退出应用");
         assertTrue(splash.isFinishing());
         assertTrue(!ConfigUtil.getAgreePrivacyPolicy());
 
         // Because consent was never stored, a new splash asks again.
-        Activity again = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        run(Duration.ofMillis(500));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
-        run(Duration.ofMillis(100));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        Activity again = openSplash();
+        tap(shownDialog(), "不同意");
+        run(Duration.ofMillis(100));
+        tap(shownDialog(), "同意");
         assertTrue(ConfigUtil.getAgreePrivacyPolicy());
         assertTrue(!again.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        openSplash();
+        // Seen once as true, so that the two negative checks below cannot pass for nothing.
+        assertTrue(asksForConsent());
+        tap(shownDialog(), "同意");
+        run(Duration.ofMillis(100));
+        assertTrue(ConfigUtil.getAgreePrivacyPolicy());
+        assertFalse(asksForConsent());
+
+        openSplash();
+        assertFalse(asksForConsent());
     }
 
     @Test
@@ -210,4 +223,69 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens the splash and gives a privacy dialog half a second to appear. */
+    private static Activity openSplash() {
+        Activity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        run(Duration.ofMillis(500));
+        return splash;
+    }
+
+    /** Opens the activity that `from` has started, which must be a `target`. */
+    private static Activity follow(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        Activity opened = start(next);
+        assertTrue(target.isInstance(opened));
+        return opened;
+    }
+
+    /** Waits for the boot advert from the stand-in: its image takes the splash picture's place. */
+    private static void awaitAdvert(Activity splash) throws InterruptedException {
+        View splashImage = splash.findViewById(R.id.imgSplash);
+        // Polls up to 100 times at 50 ms, about 5 s of real time. It sleeps for real between
+        // looper idles so that work outside the paused main looper can finish and post its result.
+        for (int i = 0; i < 100 && splashImage.getVisibility() != View.GONE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, splashImage.getVisibility());
+    }
+
+    /** The content of the dialog on screen. A closed one stays the "latest", hence the check. */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog that is still open offers to agree. */
+    private static boolean asksForConsent() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), "同意")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a label and fails right there when it is missing. */
+    private static void tap(View root, String label) {
+        assertTrue("no label to tap: " + label, click(root, label));
+    }
+
+    /** Whether one of the texts under `root` reads exactly `wanted`. */
+    private static boolean shows(View root, String wanted) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        for (TextView text : texts) {
+            // `contentEquals` compares against any `CharSequence`, styled text included.
+            if (wanted.contentEquals(text.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
